The start-up advert always counts down exactly three seconds, whatever the launching screen wants. The launcher should be able to choose how many seconds the advert stays up, for example for longer campaign images. The pause-and-resume behaviour must keep working, and the page must never close instantly.

Today the countdown length is the constant totalTime, 3. It is used in three spots. The tick handler in signTime shows totalTime - tick - historyTimer. onStop saves totalTime - currentTimer into historyTimer. The field currentTimer starts at totalTime. The launching screen already sends a bundle through the router for imgAdvert and jumpUrl, but there is no way to pass the length, so every advert shows for the same three seconds.

I will read an optional int extra, "countdownTime", from the intent and keep it in a per-instance field. Both the tick formula and the onStop bookkeeping will use that field instead of totalTime. I will keep totalTime, public and unchanged, as the default, because other code may refer to it. I read the extra inside signTime, which runs on every onStart, rather than through a new getter on BaseActivity, because getIntent().getIntExtra is plain Android and needs no new import.

The resume logic depends on currentTimer and the countdown length agreeing. If onStop ran before the first tick, currentTimer would still hold 3 from the field initialiser. With a length of 5 it would then save historyTimer 2 and cut two seconds. To prevent that, signTime sets currentTimer to countdownTime - historyTimer before subscribing. That is exactly the value tick 0 will show, so an early stop saves the seconds actually counted down. A zero or negative extra would make the first tick show a value at or below zero, and the page would finish at once. Such values fall back to totalTime. The comments that tie examples to 3 now say they assume the default, and the totalTime comment now calls it the default length.

Here is an example with no extra, which is the launch path used today. The length is 3 and the ticks show 3, 2, 1, 0, exactly as before. Stopping while showing 2 still saves 1. With the extra set to 5, tick 0 shows 5. Stopping while 4 is shown saves 5 - 4 = 1, and on restart tick 0 shows 4, counting down to 0. With the extra set to 0, the length becomes 3. A test should pin down the default, a custom value, and a stop and restart with a custom value.

@@ -39,7 +39,8 @@
     String imgAdvert;
     String jumpUrl;
     /**
-     * Countdown length in seconds, and also the starting value of currentTimer.
+     * Default countdown length in seconds, used when the intent carries no positive
+     * "countdownTime" extra, and also the starting value of currentTimer.
      */
     public static final int totalTime = 3;
     /**
@@ -119,13 +120,24 @@
         });
     }
 
+    /**
+     * Countdown length for this page, read from the "countdownTime" intent extra in signTime.
+     */
+    int countdownTime = totalTime;
+
     public void signTime() {
+        // Non-positive values would finish the page on the first tick, so they fall back to totalTime.
+        int requested = getIntent().getIntExtra("countdownTime", totalTime);
+        countdownTime = requested > 0 ? requested : totalTime;
+        // currentTimer matches what tick 0 will show, so a stop before the first tick saves the
+        // seconds already counted down.
+        currentTimer = countdownTime - historyTimer;
         intervalDisposable = new DisposableSubscriber<Long>() {
             @Override
             public void onNext(Long tick) {
-                // With historyTimer 0, tick 0 shows 3 and tick 3 shows 0. If the page stopped
-                // while showing 2, the restart shows 2, 1 and then 0.
-                int currentTimerInt = (int) (totalTime - tick-historyTimer);
+                // With historyTimer 0 and the default length, tick 0 shows 3 and tick 3 shows 0.
+                // If the page stopped while showing 2, the restart shows 2, 1 and then 0.
+                int currentTimerInt = (int) (countdownTime - tick-historyTimer);
                 currentTimer=currentTimerInt;
                 binding.tvSkip.setText("跳过 " + currentTimerInt);
                 Log.e("intervalDisposable",""+currentTimerInt);
@@ -181,9 +193,9 @@
     protected void onStop() {
         super.onStop();
         // historyTimer is overwritten rather than added to, because currentTimer already includes
-        // earlier pauses. For example, stopping while showing 2 saves 1, and a later stop while
-        // showing 1 saves 3 − 1 = 2.
-        historyTimer=totalTime-currentTimer;
+        // earlier pauses. For example, with the default length, stopping while showing 2 saves 1,
+        // and a later stop while showing 1 saves 3 − 1 = 2.
+        historyTimer=countdownTime-currentTimer;
         intervalDisposable.dispose();
     }
 }
